The general constructor of ComposableWrapper accepts any mode. Modes 1 and 3 have dedicated constructors, and any unknown mode silently falls through to the menu-item path. A wrong mode fails only later, during composition, with a confusing ClassCastException. Reject bad modes up front with a clear error instead.

The general constructor stores whatever mode the caller passes, and its data parameter is typed LocalizedText. In invoke, case 0 and case 2 cast data to LocalizedText, case 1 casts it to Function2, and the default branch casts it to ItemType. So a general-form wrapper built with mode 1 or 3 can only work when data happens to be null. Otherwise it throws ClassCastException at recomposition time, far from the place where the wrong mode was chosen. The default branch also handles every mode that is not 0, 1 or 2, so a typo like mode 5 is not treated as an error. It is treated as a menu item and then blows up on casting a LocalizedText to ItemType.

I considered fixing only invoke by throwing for unknown modes there. The real mistake, though, happens at construction, and failing at that point gives the caller a stack trace that points at its own code. So the general constructor now throws IllegalArgumentException unless mode is 0 or 2, the only modes whose casts match its LocalizedText data. The dedicated dialog and menu-item constructors still fix modes 1 and 3 as before. In invoke, mode 3 gets an explicit case, and the default branch throws IllegalStateException naming the mode. No constructor can produce such a mode any more, but an unknown mode should never again be quietly routed to ComposeMenuItem.

Two doc comments become false and need updating: the one on the general constructor and the menu-item constructor's mention of the default branch. The comment above the old default branch also changes.

Examples: new ComposableWrapper(s, text, x, cb, 6, 0, 3) today builds fine, then its invoke casts text to ItemType and throws ClassCastException. With the change the constructor itself throws IllegalArgumentException with "Unsupported mode for general form: 3". With mode 2 and a Modifier2, a List and a ComposeDensity, behaviour is unchanged: invoke still calls showTemplate with changedFlags 6 turned into updateChangedFlags(7). A test should check that modes 0 and 2 still dispatch correctly, that 1, 3 and an arbitrary value like 5 are rejected by the general constructor, and that the dedicated constructors still reach showDialog and ComposeMenuItem.

@@ -38,11 +38,14 @@
     public final int defaultFlags;
 
     /**
-     * General form; the caller chooses the mode. Its data is a LocalizedText, which matches the
-     * casts in cases 0 and 2. The other fields must have the types the chosen case casts to, or
-     * invoke throws ClassCastException.
+     * General form for modes 0 and 2 only. Its data is a LocalizedText, which matches the casts
+     * in those cases; any other mode throws IllegalArgumentException. The other fields must have
+     * the types the chosen case casts to, or invoke throws ClassCastException.
      */
     public ComposableWrapper(Object subject, LocalizedText data, Object extra, Object callback, int changedFlags, int defaultFlags, int mode) {
+        if (mode != 0 && mode != 2) {
+            throw new IllegalArgumentException("Unsupported mode for general form: " + mode);
+        }
         this.mode = mode;
         this.subject = subject;
         this.data = data;
@@ -66,7 +69,7 @@
     }
 
     /**
-     * Menu-item form, fixed to mode 3, which invoke handles in its default branch.
+     * Menu-item form, fixed to mode 3.
      */
     public ComposableWrapper(String subject, ItemType data, Action callback, Modifier2 extra, int changedFlags, int defaultFlags) {
         this.mode = 3;
@@ -115,8 +118,8 @@
                 BillingScreensKt.showTemplate(subjectValue2, data2, extra2, callback2, composer2, ComposableLambdaFactory.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 break;
 
-            // Any mode other than 0, 1 or 2, including 3, takes this menu-item path.
-            default:
+            // Mode 3 takes the menu-item path.
+            case 3:
                 String subjectValue3 = (String) this.subject;
                 ItemType data3 = (ItemType) this.data;
                 Action callback3 = (Action) this.callback;
@@ -125,6 +128,9 @@
                 ((Integer) p2).getClass();
                 CommonUtils.ComposeMenuItem(subjectValue3, data3, callback3, extra3, composer3, ComposableLambdaFactory.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 break;
+
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
         return Unit.INSTANCE;
     }
